This helper builds the HTTP client and Retrofit instance and feeds download URLs into RxJava, but it reports nothing about what it does. When a download misbehaves there is no trace of which base URL was used (including the silent fallback to the default), which timeouts and interceptors the client ended up with, how the common-parameter interceptor rewrote a request, or why a URL stream ended early. Failures surface only as bare exceptions. The helper should leave enough diagnostic output to follow a request from configuration to emission, without changing any result or exception callers get today.

Today the class declares a `TAG` constant and never uses it, and nothing in it writes a single line of output. The helper does several things that are hard to see from the outside. `initRetrofit` swaps a null base URL for a fixed default. It builds an `OkHttpClient` whose timeouts and interceptors depend on which constructor ran. It creates typed proxies that can fail. The interceptor from `addCommonParameter` rewrites every URL. The two `createDownloadObservable` overloads can end a sequence early. None of this leaves a trace, so whoever debugs a failed download has to attach a debugger or guess.

The file imports no logging library and uses no Android logging, so I use `java.util.logging` from the standard library. That adds no dependency, and it can be routed to any handler the application installs. I name the logger after the fully qualified class name rather than `TAG`. The simple name would sit outside the package hierarchy, and then package-level logging configuration could not reach it. I leave `TAG` alone, since other code may rely on it.

The three-argument `initRetrofit` is where every constructor ends up, so it is the best place to describe the client. When `baseUrl` is null I log at INFO that the default is in use. Someone who called the no-argument or timeout-only constructors would not otherwise know which host they are talking to. I pull the chosen URL into a local so that the log and the builder use the same value. I also build the `OkHttpClient` before the Retrofit chain rather than inside it. Then a FINE line can report `connectTimeoutMillis`, `readTimeoutMillis` and the interceptor count, which is exactly what varies between constructors. Building it a few statements earlier has no visible effect. The builder is still consumed inside this method, so the existing remark that later changes do not reach the client stays true.

The Retrofit chain can throw `IllegalArgumentException` from `baseUrl`, for an unparseable URL or one whose last path segment is not empty. Today that exception reaches the constructor's caller with Retrofit's message and nothing else. I wrap the chain, log SEVERE with the rejected URL, and rethrow the same exception object, so callers catching it see no difference. I considered warning up front whenever the string does not end in '/'. That would be wrong for a host-only URL such as `http://host`, which Retrofit accepts because its path is "/". Letting Retrofit decide and logging its verdict cannot give a false alarm. The doc comment gets a clause saying that the failure is logged before it propagates.

Take `new HttpDownloadHelper("http://host/api")` as an example. Today the constructor throws `IllegalArgumentException` and nothing else happens. With the logging in place, a SEVERE record naming `http://host/api` and carrying the exception is written first, and then the identical exception is thrown.

`retrofit.create(service)` is handled the same way. The existing comment already says that a class rather than an interface makes it throw. I catch that exception, log the service's class name, rethrow, and log a FINE line on success. The comment above it is extended to mention the logging so it stays accurate. The `CommonHttpService` proxy is a fixed interface, so I leave that call as it is.

In `addCommonParameter` I add a FINE record when the interceptor is installed, listing the keys the map holds at that moment. The interceptor keeps the live map, so later requests may carry more keys. That is why the per-request logging in the interceptor matters more. Inside `intercept`, the present code calls `request.method()` and `request.headers()` and throws the results away. Those calls now feed a FINE line of the form "METHOD original -> rewritten (n headers)". It sits behind an `isLoggable` check, so the string concatenation costs nothing when FINE is off.

The most useful diagnostic in the interceptor targets a behaviour the file's own comment warns about: `addQueryParameter` appends and never replaces. Before appending, I ask the original `HttpUrl` for `queryParameter(key)`. If the answer is non-null, I log a WARNING naming the key and the URL. Consider a map of {page: "2"} and a request for `.../list?page=1`. Today the server silently receives `?page=1&page=2`. With the warning in place the same URL goes out, but a WARNING says that `page` was already present and that the value was appended. The FINE line then shows both URLs side by side. One edge case: a null key in the `HashMap`. `queryParameter(null)` throws `NullPointerException` when the URL already has a query, and otherwise `addQueryParameter(null, ...)` throws it on the next line, just as it would have done before, so the outcome is the same exception.

`chain.proceed` is wrapped to log a WARNING with the method and the rewritten URL when an `IOException` escapes. The same exception is then rethrown, so OkHttp's and RxJava's error paths receive exactly what they receive today. Only network failures of requests that went through the common-parameter interceptor are logged here. Clients without that interceptor get no per-request logging. That matches what the helper itself adds to the request.

`setConnectTimeout` quietly ignores a null builder. That is a deliberate choice, but it means a requested timeout can vanish without a trace. I keep the early return and log a WARNING with the timeout that was dropped. The private callers always pass a fresh builder, so in practice this line should never fire. If it does, it points straight at the cause.

For the two `createDownloadObservable` overloads, the important case is a null element. As the existing comment says, RxJava 2 turns `onNext(null)` into `onError` with `NullPointerException`. The emitter is then disposed, so the remaining URLs and the `onComplete` are dropped silently. Before each emission I check for null and log a WARNING with the index and the total. I still call `onNext` with the null, so the downstream error is unchanged. Each non-null URL is logged at FINEST behind an `isLoggable` guard, and the total is logged at FINE when the loop starts.

At the end of each loop I check `e.isDisposed()` before completing. If the emitter is disposed, I log at FINE that the sequence ended early. Otherwise I log that all URLs were emitted. `onComplete` is still called in both cases, exactly as before. For the array {"a", null, "b"}, the present code emits "a" and then errors, with no other signal. The new code emits "a", logs "index 1 of 3 is null", errors the same way, and then logs that the sequence stopped early. For an empty list, the only output is "Emitting 0 download URL(s)" followed by the completion line.

A test should install a handler on the class's logger and pin down a few things. A rejected base URL yields one SEVERE record and the same `IllegalArgumentException` instance. A common parameter that is already in the query produces a WARNING while the outgoing URL is still the appended form. A null element in either overload produces a WARNING carrying its index, while the subscriber still receives `NullPointerException` and no completion. A well-formed list completes normally with no WARNING records at all.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,6 +36,7 @@
 public class HttpDownloadHelper<T> {
 
     private final static String TAG = HttpDownloadHelper.class.getSimpleName();
+    private final static Logger LOGGER = Logger.getLogger(HttpDownloadHelper.class.getName());
     /**
      * Field initializers run before the constructor body, so this mapper already exists when
      * initRetrofit hands it to JacksonConverterFactory.
@@ -110,23 +113,47 @@
 
     /**
      * A supplied baseUrl must end in '/' or Retrofit.Builder.baseUrl throws
-     * IllegalArgumentException. The builder is built here, so later changes to it do not reach
-     * this client.
+     * IllegalArgumentException, which is logged with the rejected URL before it propagates. The
+     * builder is built here, so later changes to it do not reach this client.
      */
     private void initRetrofit(String baseUrl, Class<T> service, OkHttpClient.Builder okBuilder) {
 
-
-        Retrofit.Builder b = new Retrofit.Builder()
-                .baseUrl(baseUrl == null ? "http://coupon.stage.vendor.example/" : baseUrl)
-                .client(okBuilder.build())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        String effectiveBaseUrl = baseUrl == null ? "http://coupon.stage.vendor.example/" : baseUrl;
+        if (baseUrl == null) {
+            LOGGER.info("No base URL given, using default " + effectiveBaseUrl);
+        }
+
+        OkHttpClient client = okBuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building Retrofit for " + effectiveBaseUrl
+                    + " (connectTimeoutMillis=" + client.connectTimeoutMillis()
+                    + ", readTimeoutMillis=" + client.readTimeoutMillis()
+                    + ", interceptors=" + client.interceptors().size() + ")");
+        }
+
+        Retrofit.Builder b;
+        try {
+            b = new Retrofit.Builder()
+                    .baseUrl(effectiveBaseUrl)
+                    .client(client)
+                    .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.SEVERE, "Retrofit rejected base URL " + effectiveBaseUrl, ex);
+            throw ex;
+        }
 
         retrofit = b.build();
         // retrofit.create accepts only an interface and throws IllegalArgumentException for a
-        // class.
+        // class; the class name is logged before the exception propagates.
         if (service != null) {
-            this.service = retrofit.create(service);
+            try {
+                this.service = retrofit.create(service);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.log(Level.SEVERE, "Cannot create service proxy for " + service.getName(), ex);
+                throw ex;
+            }
+            LOGGER.fine("Created service proxy for " + service.getName());
         }
         commonHttpService = retrofit.create(CommonHttpService.class);
     }
@@ -140,6 +167,7 @@
         if(commonParameter==null)
             return okBuilder;
 
+        LOGGER.fine("Installing common parameter interceptor, keys now " + commonParameter.keySet());
         // The interceptor holds the map itself rather than a copy, so entries added later show up
         // on later requests.
         okBuilder.addInterceptor(new Interceptor() {
@@ -147,21 +175,33 @@
             public Response intercept(Chain chain) throws IOException {
 
                 Request request = chain.request();
-                request.method();
-                request.headers();
-                HttpUrl requestUrl = request.url();
+                HttpUrl originalUrl = request.url();
+                HttpUrl requestUrl = originalUrl;
                 HttpUrl.Builder urlBuilder =  requestUrl.newBuilder();
                 for (Map.Entry<String, String> item : commonParameter.entrySet()) {
                     // addQueryParameter appends and never replaces, so "?page=1" with {page: "2"}
                     // becomes "?page=1&page=2"; HttpUrl encodes keys and values.
+                    if (originalUrl.queryParameter(item.getKey()) != null) {
+                        LOGGER.warning("Common parameter '" + item.getKey() + "' already present in "
+                                + originalUrl + "; the value is appended, not replaced");
+                    }
                     urlBuilder.addQueryParameter(item.getKey(), item.getValue());
                 }
                 requestUrl = urlBuilder.build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(request.method() + " " + originalUrl + " -> " + requestUrl
+                            + " (" + request.headers().size() + " headers)");
+                }
                 Request.Builder newRequestBuilder =  request.newBuilder();
                 newRequestBuilder = newRequestBuilder.url(requestUrl);
                 // newBuilder keeps the original method, headers and body, so only the URL differs.
                 Request newRequest = newRequestBuilder.build();
-                return chain.proceed(newRequest);
+                try {
+                    return chain.proceed(newRequest);
+                } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, request.method() + " " + requestUrl + " failed", ex);
+                    throw ex;
+                }
             }
         });
         return okBuilder;
@@ -172,8 +212,10 @@
      * A null builder is ignored rather than throwing.
      */
     private void setConnectTimeout(OkHttpClient.Builder builder, int timeOutSeconds) {
-        if(builder==null)
+        if(builder==null) {
+            LOGGER.warning("No client builder, connect timeout of " + timeOutSeconds + "s is ignored");
             return;
+        }
 
         builder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS);
     }
@@ -194,9 +236,22 @@
             @Override
             public void subscribe(ObservableEmitter<String> e)  {
 
+                int total = mDownloadList.size();
+                LOGGER.fine("Emitting " + total + " download URL(s)");
                 for (int i = 0; i < mDownloadList.size(); i++) {
                     String url = mDownloadList.get(i);
+                    if (url == null) {
+                        LOGGER.warning("Download URL at index " + i + " of " + total
+                                + " is null; the sequence ends with NullPointerException");
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Emitting download URL " + i + ": " + url);
+                    }
                     e.onNext(url);
+                }
+                if (e.isDisposed()) {
+                    LOGGER.fine("Download sequence stopped before all " + total + " URL(s) were delivered");
+                } else {
+                    LOGGER.fine("All " + total + " download URL(s) emitted");
                 }
                 // 完成
                 e.onComplete();
@@ -215,9 +270,22 @@
             @Override
             public void subscribe(ObservableEmitter<String> e)  {
 
+                int total = mDownloadList.length;
+                LOGGER.fine("Emitting " + total + " download URL(s)");
                 for (int i = 0; i < mDownloadList.length; i++) {
                     String url = mDownloadList[i];
+                    if (url == null) {
+                        LOGGER.warning("Download URL at index " + i + " of " + total
+                                + " is null; the sequence ends with NullPointerException");
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Emitting download URL " + i + ": " + url);
+                    }
                     e.onNext(url);
+                }
+                if (e.isDisposed()) {
+                    LOGGER.fine("Download sequence stopped before all " + total + " URL(s) were delivered");
+                } else {
+                    LOGGER.fine("All " + total + " download URL(s) emitted");
                 }
                 // 完成
                 e.onComplete();
